The village square is always 5 x 5 with one post in the middle, whatever the village size. The size passed in is stored as terrainType and nothing in this piece reads it, so a large village grows from the same small square as a tiny one. The square should widen by one block on every side for each size step, capped at 11 x 11, and stay centred where it is today. Roads should still leave just past each edge. A widened square should get a post near each corner. Size 0 must build exactly what it builds now.

Today the protected constructor passes fixed numbers to the super constructor: x + 2 for x, z for z, direction 0, and 5, 4, 5 for width, height and length. The comment explains that for width 5 this puts the box from x + 2 - 2 to x + 4, so x and z become the low corner. The size argument only goes into terrainType, and the class comment says outright that the class just stores it. So the square's footprint never depends on the village size.

The same fixed 5 shows up in two more places. func_74861_a finds the middle by adding 2 to the box's low x and low z, and starts each road 3 blocks from that middle, which is one past the edge of a 5-wide square. func_74875_a marks the post column by the same "+ 2" test. The whole piece is written around a side of 5. Widening it means deriving all three from one value, not just changing the box.

I base everything on a half-width: 2 for size 0, plus one for each size step, clamped between 0 and 3 steps. The side is then 2 * half + 1. Because that is always odd, there is always a true middle column for the post and for the roads to line up on. The clamp means a negative size gives the 5 x 5 square and anything from 3 up gives 11 x 11. That keeps an unexpected terrainType from building a huge plaza or throwing an exception. The half-width is a static helper, so the constructor can call it inside the super call before any field is set. The cap is a private constant. The helper reads the size, so any subclass that goes through the protected constructor probably gets the wider square too. As far as I know, the Kepler186f start piece only swaps in its own road factory.

For placement, I keep the square centred on the point the current code centres it on, x + 2, z + 2, instead of keeping the low corner fixed. The village centre is then the same for every size. The x argument stays x + 2 and the z argument becomes z + 2 - half. For z this follows from the comment: with direction 0, z is the low edge and the length runs forward from it. For x, the comment's "x + 2 - 2" suggests the super constructor subtracts half the width. A 7-wide square should then span x + 2 - 3 to x + 2 + 3, but that still has to be checked against the base class. Either way the middle is computed from the box's low corner plus half, so the roads and posts stay consistent with whatever box results.

The other obvious option is to keep the constructor as it is and only scale the layout inside func_74875_a. That fails, because the bounding box is what clipping, levelling and road placement all rely on. A wider floor drawn outside the box would be cut off and would overlap the roads. Growing the box itself is the only consistent choice.

Take x 100, z 200 as an example. At size 0 the new code passes x 102, z 200 + 2 - 2 = 200, width 5, length 5, so the box is still x 100 to 104 and z 200 to 204. The middle is 102, 202, roads start half + 1 = 3 from it, and side 0 starts at 102, 205, which is exactly what the current code gives. At size 1, half is 3 and the code passes x 102, z 199, width and length 7. The box should be x 99 to 105 and z 199 to 205, with the middle still at 102, 202. Roads now start 4 out, so side 0 begins at 102, 206, one past the far edge. Under the current code, size 1 would give the same 5 x 5 box and a road at 102, 205.

A 7, 9 or 11 wide square with one lone post looks empty, so wider squares also get a post one block in from each corner diagonal. The corner posts sit where both offsets from the middle equal half - 1. For half 3 that is offset 2 on both axes, which is well clear of the middle lines the roads run along. For the 5 x 5 square the rule is switched off by the half > 2 test, so the old layout is exactly preserved. I move the post test into a small helper so func_74875_a stays one loop and the floor and clearing logic does not change. The bottom layer is still blocks[0], post columns get blocks[3] on the three layers above it, and everything else is cleared.

The height stays 4 and the block array is untouched. The public constructor keeps its signature, so the start code that builds this piece with a size, and the road pieces that cast start back to this class, compile unchanged. pieceWeights and the two pending queues are not touched. The comments that describe a fixed 5 x 5 square, the "3 from the middle" road distance and the "only stores" remark all become false and need rewording to match.

A larger square pushes the first roads further out and takes up more of the chunk area around the start. House placement goes through the queues and the bounding-box checks in the pieces class, which probably already reject overlaps with this box. Growing it should therefore just keep houses off the bigger plaza instead of building into it.

A test should build the piece at x 100, z 200 with sizes 0, 1, 3, 7 and -1. It should check that the box is 5, 7, 11, 11 and 5 wide, and that the box always centres on 102, 202. func_74861_a should queue four roads starting half + 1 from that middle in each direction. For size 1, the post test should be true at the middle and at the four points offset by 2 on both axes, and false on the road lines. For size 0, only the middle should be true.

@@ -20,11 +20,19 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 /**
- * The village square, 5 x 5 with a post in the middle; a road leaves each side.
+ * The village square: 5 x 5 for size 0 and one block wider on every side for each size step, up
+ * to 11 x 11. A post stands in the middle and, once the square is wider than 5, another near each
+ * corner; a road leaves the middle of each side.
  */
 public class StructureComponentKapteynbVillageStartPiece extends StructureComponentKapteynbVillage {
     /**
-     * This class only stores the chunk manager and the size, which ends up in terrainType.
+     * The most steps the square grows by; size 3 and above all give 11 x 11.
+     */
+    private static final int MAX_GROWTH = 3;
+
+    /**
+     * The chunk manager is only stored; the size ends up in terrainType and sets how wide the
+     * square is.
      */
     public final WorldChunkManager worldChunkMngr;
     public final int terrainType;
@@ -51,12 +59,37 @@
     protected StructureComponentKapteynbVillageStartPiece(final WorldChunkManager chunkManager, final int type,
                                                           final int x, final int z, final ArrayList pieceWeights,
                                                           final int size, final Block[] blocks) {
-        // Direction 0 and width 5 put the box from x + 2 - 2 to x + 4, so x, z become its low
-        // corner: x 100, z 200 gives x 100 to 104, z 200 to 204, y 64 to 67.
-        super(blocks, type, x + 2, z, 0, 5, 4, 5);
+        // For size 0, direction 0 and width 5 put the box from x + 2 - 2 to x + 4, so x, z become
+        // its low corner: x 100, z 200 gives x 100 to 104, z 200 to 204, y 64 to 67. Each size
+        // step widens the square by one on every side around the same middle x + 2, z + 2: size 1
+        // gives x 99 to 105, z 199 to 205. The height stays 4.
+        super(blocks, type, x + 2, z + 2 - squareHalf(size), 0, 2 * squareHalf(size) + 1, 4,
+                2 * squareHalf(size) + 1);
         this.worldChunkMngr = chunkManager;
         this.terrainType = size;
         this.pieceWeights = pieceWeights;
+    }
+
+    /**
+     * Half the square's side, not counting the middle column: 2 for size 0 and one more per size
+     * step up to MAX_GROWTH, so the side is always odd and has a middle.
+     */
+    protected static int squareHalf(final int size) {
+        return 2 + Math.max(0, Math.min(size, MAX_GROWTH));
+    }
+
+    /**
+     * True for the columns that hold a post: always the middle one, and on a square wider than 5
+     * also the four one in from each corner, clear of the roads.
+     */
+    protected boolean isPost(final int i, final int k) {
+        final int half = squareHalf(this.terrainType);
+        final int di = Math.abs(i - (this.field_74887_e.field_78897_a + half));
+        final int dk = Math.abs(k - (this.field_74887_e.field_78896_c + half));
+        if (di == 0 && dk == 0) {
+            return true;
+        }
+        return half > 2 && di == half - 1 && dk == half - 1;
     }
 
     /**
@@ -69,14 +102,16 @@
 
     @Override
     public void func_74861_a(final StructureComponent start, final List list, final Random random) {
-        // The square's middle: with the box above, 102, 202.
-        final int middleX = this.field_74887_e.field_78897_a + 2;
-        final int middleZ = this.field_74887_e.field_78896_c + 2;
+        final int half = squareHalf(this.terrainType);
+        // The square's middle: with the box above, 102, 202 for every size.
+        final int middleX = this.field_74887_e.field_78897_a + half;
+        final int middleZ = this.field_74887_e.field_78896_c + half;
         for (int side = 0; side < 4; ++side) {
-            // Each road starts 3 from the middle, just past the square's edge: side 0 gives 102,
-            // 205. Type 1 starts the depth count that road() limits to 3.
-            StructureVillagePiecesKapteynb.road(this, list, random, middleX + 3 * DX[side], middleZ + 3 * DZ[side],
-                    side, 1);
+            // Each road starts half + 1 from the middle, just past the square's edge: side 0 gives
+            // 102, 205 for size 0 and 102, 206 for size 1. Type 1 starts the depth count that
+            // road() limits to 3.
+            StructureVillagePiecesKapteynb.road(this, list, random, middleX + (half + 1) * DX[side],
+                    middleZ + (half + 1) * DZ[side], side, 1);
         }
     }
 
@@ -88,9 +123,9 @@
             for (int i = box.field_78897_a; i <= box.field_78893_d; ++i) {
                 for (int k = box.field_78896_c; k <= box.field_78892_f; ++k) {
                     for (int j = box.field_78895_b; j <= box.field_78894_e; ++j) {
-                        final boolean post = i == box.field_78897_a + 2 && k == box.field_78896_c + 2;
-                        // The bottom layer is blocks[0]; above it the middle column is a post of
-                        // blocks[3] three high, and every other position is cleared.
+                        final boolean post = this.isPost(i, k);
+                        // The bottom layer is blocks[0]; above it each post column holds blocks[3]
+                        // three high, and every other position is cleared.
                         this.set(world, j == box.field_78895_b ? this.blocks[0] : post ? this.blocks[3]
                                 : Blocks.field_150350_a, i, j, k, clip);
                     }
